A lookup query does not really own its key list. Built from a single key or an array, it keeps an immutable or fixed-size list, so a later `addKey` throws `UnsupportedOperationException`. Built from a list, it keeps the caller's list, so outside changes leak in. A query built empty and filled through `addKey` never gets a module name. Grouping by module returns the groups in no fixed order, and a caller cannot ask which modules a query touches. Queries should hold their own growable key list, name their module from the first key however they are built, group in key order, and report their modules.

The class stores a module name, a list of field-name keys and a parameter. Two constructors feed one list-based constructor. That constructor takes the module name from the first key through `Keys.getModuleName` and keeps the list exactly as it was passed in. The existing comments already warn about what follows. `Collections.singletonList` is immutable and `Arrays.asList` is fixed-size, so `addKey` on a query built from one key or from an array fails with `UnsupportedOperationException`. A query built from a list also shares that list with the caller.

So the class offers `addKey` as a way to grow a query, but whether it works depends on which constructor made the query. That is surprising for an object whose only job is to collect keys. Take `new LookupQuery("m1:001:#a", p)` followed by `addKey("m1:002:c")`. Today the second call throws. I want it to leave the keys as `["m1:001:#a", "m1:002:c"]`.

The fix is ownership. The list constructor should copy whatever it gets into a fresh `ArrayList`. A null list should stay null, so that `getKeys` and `asGroupByModuleName` behave as before for a keyless query. The array and single-key constructors delegate to the list constructor, so they inherit the copy and only their comments need to change. A null array still makes `Arrays.asList` throw `NullPointerException`, and I keep that and say so in the comment.

Lombok's `@Data` generates a `setKeys` that assigns the list directly. That would reopen the sharing problem, so I write `setKeys` by hand and apply the same copy through a small static helper. Lombok skips a setter that already exists, so callers and any bean-style binding still find `setKeys(List<String>)`. I do not make `setKeys` touch the module name. Setting keys and setting the module name stay two separate operations, as they are today.

The second gap is the module name for queries assembled step by step. In the module servlet, a sub query is built with the no-argument constructor and then given a key through `addKey`. Nothing in this class ever fills `moduleName` on that path. The same is true of a query deserialised with keys and later extended. I make `addKey` derive the module name from the key it adds, but only while `moduleName` is still null and the key itself is not null. I skip null keys because I would rather not assume how `Keys.getModuleName` treats them. With that rule, a name set explicitly through `setModuleName`, or taken from the first key in the constructor, is never overwritten. The grouping code sets the module name first and then calls `addKey`, so it is unaffected. The one change a caller can see is that an empty query filled through `addKey` now reports the module of its first key instead of null.

Grouping is the third point. `asGroupByModuleName` collects into a `HashMap`, so iterating the groups gives an arbitrary order. A caller that sends one sub query per module and merges the results gets a nondeterministic sequence. Switching to `LinkedHashMap` keeps the groups in the order each module first appears among the keys. Keys inside a group already keep their relative order, because they are appended as they are met. The return type stays `Map<String, LookupQuery>`, and the null result for an empty query stays. The `HashMap` import is then no longer used, so `LinkedHashMap` replaces it.

For keys `["m1:001:#a", "m2:001:b", "m1:002:c"]`, and assuming `Keys.getModuleName` yields the part before the first colon, which is probably how it works, the groups are `m1` with `[#a, c]` and `m2` with `[b]`. Today those two entries can come out in either order. Afterwards `m1` always comes first.

The comment on the list constructor says the module name comes from the first key only, and that stays true. What callers lack is a cheap way to find out whether a query spans more than one module without building the whole grouped map. I add a method that lists the distinct module names in key order, and a boolean check for more than one module. I avoid bean-style names such as `getModuleNames` or `isMultiModule` on purpose. The query is very likely serialised when it is sent to a module, and a new getter would add a property to that payload. Method names without the getter prefix keep the wire format unchanged. Lombok's generated `toString` and `equals` only look at fields, so they are unaffected too.

I considered a simpler route: replace `Collections.singletonList` and `Arrays.asList` inside the two delegating constructors and leave the list constructor alone. That fixes `addKey` for those two paths but keeps the aliasing for list callers and for `setKeys`, and it spreads the same concern over three places. Copying at the single point every constructor passes through, plus the setter, is smaller and covers every entry. The copy costs one small list allocation per query, which does not matter for lookup requests.

On edge cases: an empty list still leaves `moduleName` null, keeps an empty but now mutable list, and `asGroupByModuleName` returns null, as before. A list holding null still lets the constructor call `Keys.getModuleName` on it, exactly as today. `listModuleNames` on a query without keys returns an empty list, and the multi-module check returns false. The listing calls `Keys.getModuleName` for every key, so it behaves like grouping on the same keys.

The comments that become false must change with the code. That covers the two delegating constructors' warnings about immutable and fixed-size lists, the "kept as given" remark in the list constructor, and the grouping Javadoc, which should now mention order. The field comment on `keys` should say the list belongs to the query.

A test should pin down several things. `addKey` must succeed after both the single-key and the array constructor. Changing the caller's list or array after construction must not change `getKeys`. `new LookupQuery()` followed by `addKey("m1:001:#a")` must report module `m1`. An explicit `setModuleName` must survive a later `addKey`. The grouped map for the three-key example must iterate `m1` then `m2`. The module listing for that example must be `[m1, m2]`, with the multi-module check true, and a single-module query must give false.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +20,7 @@
 
     /** 모듈이름 - 조회해야될 모듈 이름 */
     private String moduleName;
-    /** 모듈 세부 정보를 얻어오기 위한 필드명 리스트 */
+    /** 모듈 세부 정보를 얻어오기 위한 필드명 리스트 - 쿼리가 소유하는 복사본이며 항상 추가 가능하다 */
     private List<String> keys;
     /** 전달할 파라미터 */
     private Object param;
@@ -35,8 +35,7 @@
      * @param key - (e.g., 206122030573203456:001:#IMSINum)
      */
     public LookupQuery(String key, Object param) {
-        // The singleton list is immutable, so a later addKey on this query throws
-        // UnsupportedOperationException.
+        // The key is copied into a list owned by this query, so a later addKey works.
         this(Collections.singletonList(key), param);
     }
     /**
@@ -45,8 +44,8 @@
      * @param param - 조회시 전달할 파라미터
      */
     public LookupQuery(String[] keys, Object param) {
-        // Arrays.asList is fixed-size and backed by the array, so addKey throws; a null array
-        // throws NullPointerException.
+        // The keys are copied out of the array, so addKey works and later changes to the array
+        // do not show through; a null array throws NullPointerException.
         this(Arrays.asList(keys), param);
     }
     /**
@@ -62,9 +61,27 @@
             final String key = keys.get(0);
             this.moduleName = Keys.getModuleName(key);
         }
-        // The list is kept as given, not copied, so caller changes show through.
-        this.keys = keys;
+        // The list is copied, so the query owns its keys: addKey always works and later
+        // changes to the caller's list do not show through.
+        this.keys = copyOf(keys);
         this.param = param;
+    }
+
+    /**
+     * 필드명 목록을 설정한다. 목록은 복사되어 보관된다.
+     * @param keys - 조회에 대한 fiedName 목록 (e.g., 206122030573203456:001:#IMSINum)
+     */
+    public void setKeys(List<String> keys){
+        this.keys = copyOf(keys);
+    }
+
+    /**
+     * 쿼리가 소유할 필드명 목록 복사본을 만든다.
+     * @param keys - 원본 목록
+     * @return 변경 가능한 복사본, 원본이 null 이면 null
+     */
+    private static List<String> copyOf(List<String> keys){
+        return keys == null ? null : new ArrayList<String>(keys);
     }
 
     /**
@@ -76,9 +93,38 @@
             keys = new ArrayList<String>();
         }
         keys.add(keyItem);
+        // 모듈명이 아직 없다면 추가되는 키로부터 얻는다.
+        if(moduleName == null && keyItem != null){
+            moduleName = Keys.getModuleName(keyItem);
+        }
+    }
+    /**
+     * 필드명 키들이 속한 모듈명 목록을 키 순서대로 반환한다.
+     * @return 중복 없는 모듈명 목록, 키가 없다면 빈 목록
+     */
+    public List<String> listModuleNames(){
+        final List<String> names = new ArrayList<String>();
+        if(keys == null){
+            return names;
+        }
+        for(String k:keys){
+            final String name = Keys.getModuleName(k);
+            if(!names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    /**
+     * 필드명 키들이 둘 이상의 모듈에 걸쳐 있는지 확인한다.
+     * @return 둘 이상의 모듈이면 true
+     */
+    public boolean spansMultipleModules(){
+        return listModuleNames().size() > 1;
     }
     /**
      * 필드명 키를 각 모듈별로 그룹핑하여 반환한다.
+     * 맵은 각 모듈이 키 목록에 처음 나타난 순서를 따른다.
      * @return 키는 모듈명, 값은 각모듈의 필드명리스트 정보를 가진 쿼리 객체인 맵, 키가 없다면 null
      */
     public Map<String, LookupQuery> asGroupByModuleName(){
@@ -86,7 +132,7 @@
             return null;
         }
 
-        Map<String, LookupQuery> ret = new HashMap<String, LookupQuery>();
+        Map<String, LookupQuery> ret = new LinkedHashMap<String, LookupQuery>();
         for(String k:keys){
             String moduleName = Keys.getModuleName(k);
             if(ret.containsKey(moduleName)){
